The connection and read timeouts for every request to the clinic's server are fixed at 10 seconds. On a slow mobile link, or against a test server that takes longer to answer, requests give up and screens show nothing. On a fast local setup, a dead server makes the user wait the full time. The base URL can already be overridden with the "nutrimet.server" system property. The timeouts should be adjustable the same way, through "nutrimet.connectTimeout" and "nutrimet.readTimeout" in milliseconds. When a property is unset or unusable, the behaviour must stay exactly as it is today.

Today queryPost opens an HttpURLConnection to getUrl() plus the page and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. Many screens in the app funnel through this one method, so these two numbers decide how long the account, notes, profile, chat and doctor screens wait before they treat the server as unreachable. When a timeout fires, the IOException is caught and the method returns null, which callers read as "no answer". The only way to change that wait is to rebuild the app.

The class already has a pattern for run-time configuration. getUrl reads the system property "nutrimet.server" and falls back to a default, and the class comment describes that as the way to point a run at another machine. The natural companion is to let the same kind of run also choose how patient the client is. A slower staging host, an emulator behind a throttled network, or an instrumented test that wants to fail fast all need a different number than 10000.

I want two separate properties, "nutrimet.connectTimeout" and "nutrimet.readTimeout", rather than a single one. The two phases fail for different reasons: an unreachable host shows up in the connect phase, while a slow PHP controller shows up in the read phase. Someone testing against a slow backend typically wants a long read timeout but still a short connect timeout. Both are in milliseconds, matching what HttpURLConnection expects, so no conversion happens and the value a user writes is the value applied.

The parsing lives in one private helper that takes the property name. It returns a shared DEFAULT_TIMEOUT constant of 10000 whenever the property is missing, not a number, or not positive. Two public getters, getConnectTimeout and getReadTimeout, expose the effective values, in the same shape as getUrl. That keeps queryPost reading cleanly and lets other code, or a test, ask what will actually be used. I considered adding timeout parameters to queryPost instead. That would either change a signature many screens call or add an overload, and it would spread the choice across callers when the need is a per-run setting, not a per-request one.

The edge cases need care because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is not an IOException, so it would escape the catch in queryPost and crash the calling screen. A non-numeric value would likewise throw NumberFormatException from Integer.parseInt. Both must collapse to the default. Zero is legal for HttpURLConnection and means wait forever, but letting a typo hang every screen indefinitely is worse than ignoring it, so I accept only values greater than zero and say so in the comment. Whitespace around the number is trimmed, since properties passed on a command line often pick up stray spaces.

Some examples. With neither property set, getConnectTimeout and getReadTimeout both return 10000, and queryPost configures the connection exactly as it does now. With "nutrimet.readTimeout" set to "30000", the read timeout becomes 30000 while the connect timeout stays 10000. With " 15000 " it becomes 15000 after trimming. With "abc", "-5" or "0" it stays at 10000, where today no such value could be given at all. Callers that pass their parameter lists and "controller_last.php" keep getting the same string or null as before; only the waiting time can differ, and only when someone sets a property.

Apart from the two new getters and the two properties that configure them, nothing else changes for callers. getUrl, isOnline and the queryPost signature are untouched, as are the request method, the Content-Type header and the way the body is encoded and read. The class comment currently describes only the base URL override, so it needs a sentence about the timeout properties. The queryPost comment says null means the server cannot be reached, which now depends on configurable limits, so it should mention where those limits come from.

A test should pin down the parsing in the helper through the public getters: unset gives 10000; a valid positive number is returned as is; surrounding spaces are ignored; and non-numeric, negative and zero values each give 10000. The two properties should be shown to be independent, so that setting one leaves the other at the default. Each test should clear the properties afterwards, since system properties are process-wide and would leak into later cases.

A further check is whether anything else in the program reads these property names. That is probably not the case, since the "nutrimet." prefix is only used here for the server URL. The server protocol and any stored data are unaffected, because only client-side waiting behaviour changes.

@@ -18,12 +18,45 @@
 /**
  * The clinic's server. Every screen posts its form fields to the server's base URL plus a page and
  * reads the JSON reply. The base URL is the system property "nutrimet.server" when it is set, so a
- * run can point the app at another machine.
+ * run can point the app at another machine. In the same way, the system properties
+ * "nutrimet.connectTimeout" and "nutrimet.readTimeout" set the request timeouts in milliseconds;
+ * when they are unset or not a positive whole number, both timeouts stay at 10000.
  */
 public class Connection {
 
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     public static String getUrl() {
         return System.getProperty("nutrimet.server", "http://clinic.example/administracion/app/");
+    }
+
+    /**
+     * Connect timeout in milliseconds: the system property "nutrimet.connectTimeout" when it holds
+     * a positive whole number, otherwise 10000.
+     */
+    public static int getConnectTimeout() {
+        return getTimeout("nutrimet.connectTimeout");
+    }
+
+    /**
+     * Read timeout in milliseconds: the system property "nutrimet.readTimeout" when it holds a
+     * positive whole number, otherwise 10000.
+     */
+    public static int getReadTimeout() {
+        return getTimeout("nutrimet.readTimeout");
+    }
+
+    private static int getTimeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     public static boolean isOnline(Context context) {
@@ -34,7 +67,7 @@
 
     /**
      * Posts the parameters form-encoded to the base URL plus page. Returns the reply body, or null
-     * when the server cannot be reached or answers with an error status.
+     * when the server cannot be reached within the configured timeouts or answers with an error status.
      */
     public static String queryPost(List<Parameter> params, String page) {
         HttpURLConnection connection = null;
@@ -48,8 +81,8 @@
                         .append(URLEncoder.encode(parameter.getvalue(), "UTF-8"));
             }
             connection = (HttpURLConnection) new URL(getUrl() + page).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
